When deleting or adding a customer company fails, the calling screen is never told. The user sees at most a toast, and nothing at all if the failure carries no message. A screen therefore cannot restore a removed row or keep its entry form open. Let callers of both operations optionally react to a failure and get its message. Existing calls must behave as they do today.

Both customerCompanyDel and customerCompanyInsert report success to the view, through onCustomerCompanyDelSucc and onCustomerCompanyInsertSucc. Their onFailure does one thing only: it toasts the message if TextUtils.isEmpty(s) is false. The comment in the delete callback even states that the view receives no callback on failure. A screen that has changed its own state before the call therefore has no signal that tells it to undo that change.

The obvious route is a failure method on CompanyView, next to the success ones. That would force every implementer of the view to handle it, and it would not say which call failed unless there were one method per operation. A callback passed with the call is tied to that one request and stays optional. The two existing methods are overrides, and Kotlin does not let an override declare a default value for a parameter, so I give each operation a second form that takes onFailed as a nullable function. The existing form delegates to it with null. CompaniesFragment holds its presenter as a CompanyPresenter and calls customerCompanyInsert with a single argument, so that call still resolves to the override, and the new form is within its reach without touching the interface.

I keep the toast where it is and invoke onFailed after it, outside the emptiness check. The empty case is the one in which a caller needs the signal most, because the user has seen nothing. Take a delete that fails with s equal to "Company in use". Today that text is toasted and the callback ends. With onFailed supplied, the same toast appears and onFailed then receives "Company in use". If s is null or "", there is no toast today and nothing else happens. With the change there is still no toast, but onFailed receives that null or "" unchanged. The parameter is therefore String?, and the caller decides whether to show a text of its own. With onFailed null, the safe call does nothing and both examples end as they do now.

Two points depend on code elsewhere. The loading dialog is dismissed by onFinish or the RefreshBackListener, and I have not established whether onFinish runs before or after onFailure. A caller should not assume that the dialog is already closed when onFailed runs. It also still has to be checked whether a failed token refresh reaches onFailure or only the RefreshBackListener. I tie onFailed to onFailure alone, so that it means a failure the request itself reported, and the comments say no more than that.

A test should pin down, for both operations, that onFailed is called once with the exact message for a non-empty, an empty and a null s, and that only the non-empty one is toasted. It should also check that success never calls onFailed, and that the forms without the callback still toast as before.

@@ -55,6 +55,14 @@
     }
 
     override fun customerCompanyDel(id: String) {
+        customerCompanyDel(id, null)
+    }
+
+    /**
+     * Deletes the company and passes the message of a failed request to [onFailed]. The message
+     * may be null or empty, in which case nothing has been toasted.
+     */
+    fun customerCompanyDel(id: String, onFailed: ((String?) -> Unit)?) {
         // The dialog is created here rather than passed in, so this method owns it and must close
         // it on every path. Both onFinish and the RefreshBackListener dismiss it.
         val dialog = LoadingDialogUtil.show((iView as BaseFragment<*, *>).fragmentManager)
@@ -65,11 +73,13 @@
                     iView!!.onCustomerCompanyDelSucc(model)
                 }
 
-                // On failure the view receives no callback. Only a non-empty message is toasted.
+                // On failure the view receives no callback. Only a non-empty message is toasted,
+                // but onFailed is called for every failure reported here.
                 override fun onFailure(s: String?) {
                     if (!TextUtils.isEmpty(s)) {
                         ToastUtil.toastError(s!!)
                     }
+                    onFailed?.invoke(s)
                 }
 
                 override fun onFinish() {
@@ -79,6 +89,14 @@
     }
 
     override fun customerCompanyInsert(params: TreeMap<String, String>) {
+        customerCompanyInsert(params, null)
+    }
+
+    /**
+     * Inserts the company and passes the message of a failed request to [onFailed]. The message
+     * may be null or empty, in which case nothing has been toasted.
+     */
+    fun customerCompanyInsert(params: TreeMap<String, String>, onFailed: ((String?) -> Unit)?) {
         // Uses the same dialog lifecycle as the delete call. params is passed unchanged to
         // customerCompanyInsert.
         val dialog = LoadingDialogUtil.show((iView as BaseFragment<*, *>).fragmentManager)
@@ -89,10 +107,12 @@
                     iView!!.onCustomerCompanyInsertSucc(model)
                 }
 
+                // As with the delete call, onFailed is called even when there is nothing to toast.
                 override fun onFailure(s: String?) {
                     if (!TextUtils.isEmpty(s)) {
                         ToastUtil.toastError(s!!)
                     }
+                    onFailed?.invoke(s)
                 }
 
                 override fun onFinish() {
